The real-name verification screen only checks that the name, ID card and phone fields are not blank. An ID number with a wrong length, an impossible birth date or a bad check character goes to the server. So do a ten-digit phone number or a name made of digits. A lowercase final "x" is also sent as typed. Repeated taps while a submission runs can start more requests, and a submission that returns nothing closes the dialog silently. The screen should reject malformed entries with a clear message before sending, allow one submission at a time, and say when a submission fails.

When the submit button is clicked, the handler first checks the network and reads the three fields with trim. It then makes sure none of them is empty. The comment above that chain says so directly: only the first missing field is reported and no format is checked. Anything that is not blank reaches `UserAuthTask`. That is a weak filter for identity verification. An ID card number has a fixed structure. The 18-digit form has a birth date at positions 7 to 14 and a final check character that is computed from the first 17 digits. The older 15-digit form has a two-digit year. Mobile numbers are eleven digits that start with 1. A typo in any of these costs a network round trip and a server rejection. The user probably gets poorer feedback that way than a local message naming the bad field.

I will validate the ID number with the standard weighted checksum. Weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first seventeen digits. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, which gives the expected last character. Before the arithmetic runs, a precompiled pattern makes sure the string is seventeen digits followed by a digit or X, with no leading zero. That way `charAt(i) - '0'` is always a digit value, and the substring parses can never throw. The 15-digit form gets its own pattern and only a birth-date check, because it has no check character. Its year is read as 19YY.

The birth-date check needs care about months and leap years. A regex cannot handle that properly, so I use `Calendar` from the standard library. I clear the calendar and set it to the first of the month. I compare the day against `getActualMaximum(DAY_OF_MONTH)`, then set the day and refuse any date after now. Years before 1900 and months outside 1 to 12 are refused before the calendar is touched. Because the day is compared against the month's actual maximum before it is set, lenient rollover cannot quietly turn 19490231 into a March date.

One worked example: the published sample number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X. So it passes, with a birth date of 31 December 1949. Today, if the user types that same number with a lowercase x, it goes to the engine as "11010519491231002x". With the new code, the trimmed value has 'x' replaced by 'X' before validation and before submission. The server then always receives the canonical form. A caller would notice this change, and I mention it in the comment beside the trim. The number 110105194912310021 passes the empty check today and is submitted. Under the new lines its last character 1 does not match X, so the user sees "身份证号格式不正确" and nothing is sent.

For the phone I use the pattern `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. Today "12345678901" is submitted as is. Under the new lines it is stopped with "手机号格式不正确", because its second digit is 2. I keep the check deliberately loose and do not list carrier prefixes, since those change over time and a tighter list would start rejecting real numbers.

For the name I accept one or more CJK ideographs from the basic block, with optional segments separated by the middle dot used in transliterated minority names. The length must be between 2 and 20 characters. The verification is against a mainland identity card, so a Latin or numeric name cannot match anyway. Rejecting it locally just gives the message sooner. I write the ranges with doubled backslashes inside the string literal. That way the compiler's unicode-escape pass leaves them alone and the regex engine sees `\u4e00`.

The order of checks matters for the messages. I keep the existing sequence of name, ID number, phone. Each field's format check goes right after its emptiness check, so the first problem the user sees is still the first field that is wrong. The network check stays first. The comment above the chain currently says no format is checked, so I rewrite it to describe the new behaviour.

The second weakness is re-entry. The dialog guard stops the dialog from stacking, but `new UserAuthTask(...).execute()` still runs on every tap that gets through validation. Before the dialog actually takes focus, two quick taps can start two verifications for the same user. I will keep the running task in a field. The submit branch returns at once if that field is set. `onPreExecute`, which is empty today, disables the submit button. `onPostExecute` clears the field and enables the button again. The field alone would do the job, and disabling the button makes the state visible. Both are set on the main thread, because `onClick`, `onPreExecute` and `onPostExecute` all run there, so no synchronisation is needed.

I considered an `isShowing()`-style check on the dialog as the only guard, since the code already leans that way. That ties correctness to a UI widget whose state can change independently, for example through a back press that dismisses it. A field owned by the fragment is the more reliable signal.

The third gap is the result. `onPostExecute` closes the dialog and does nothing else, and its comment says this happens even when the result is null. This fragment never reads the fields of `ResultInfo`, and I do not want to guess at that type's shape. So the one case I can handle with confidence is a null result. Then I show "提交失败，请稍后重试", so the user is not left looking at a screen that just stopped spinning. Non-null results are left as they are. The engine or the hosting activity probably acts on them elsewhere, and that still needs to be checked before anything more is done here.

The file's header comment describes the click flow as checking the network and each field, then starting the task. I update it to mention the format checks, the disabled button and the failure message, so the summary stays accurate.

Other things stay as they are: the theme code, the analytics calls, the layout id, the user id fallback and the engine call all keep their behaviour. The only caller creates the fragment with its no-argument constructor and replaces the content view with it. None of the new members are public, so that keeps working.

A test should cover the following. The sample number passes in both upper- and lowercase x, and the lowercase one is submitted as X. Changing any one of the first seventeen digits fails the checksum. The dates 19000229 and 20230229 are rejected and 20000229 is accepted. A 15-digit number with month 13 is rejected. A future birth date is rejected. Ten- and twelve-digit phones fail, and so do phones starting with 12. "张三" and "阿卜杜·热合曼" pass, while "A" and "张" fail. On the re-entry side, a second click while a task is pending must not create another task, and the button must be enabled again after completion, including when the result is null.

The new imports are `java.util.Calendar` and `java.util.regex.Pattern`, both standard. I add the patterns and tables as private static finals on the fragment, and the validation helpers as private methods next to the rest of the fragment's logic. None of this is shared with other screens.

@@ -2,8 +2,10 @@
  * Collects a real name, an identity card number and a phone number and submits them for identity
  * verification, after tinting the screen with template colours. initViews finds the fields and
  * builds the progress dialog, and initData applies the theme. A click on the submit button checks
- * the network and each field in turn, then shows the dialog and starts UserAuthTask, whose
- * completion closes the dialog.
+ * the network, then that each field is filled in and well formed (a Chinese name, an ID card number
+ * with a real birth date and, for 18 digits, a matching check character, and an eleven-digit mobile
+ * number), then shows the dialog, disables the button and starts UserAuthTask. Only one task runs at
+ * a time; its completion closes the dialog, re-enables the button and reports a missing result.
  */
 package com.game.sdk.ui.fragment;
 
@@ -30,6 +32,9 @@
 import com.game.sdk.view.CustomDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
  * @Package: com.game.sdk.ui.fragment
  * @ClassName: UserAuthFragment
@@ -50,6 +55,36 @@
     private EditText userNameEt,sfzEt,userPhoneEt;
 
     private Button submitBtn;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit identity card number.
+     */
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] SFZ_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final Pattern SFZ_18_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+
+    private static final Pattern SFZ_15_PATTERN = Pattern.compile("^[1-9]\\d{14}$");
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Chinese characters, optionally joined by the middle dot used in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+
+    private static final int NAME_MIN_LENGTH = 2;
+
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * The submission in flight, or null when none is running.
+     */
+    private UserAuthTask authTask;
 
 
 
@@ -162,23 +197,37 @@
                 return;
             }
 
-            // Values are trimmed, so input of only spaces counts as empty.
+            // Values are trimmed, so input of only spaces counts as empty. A lowercase check
+            // character in the ID number is upper-cased, and the number is submitted that way.
             String userName = userNameEt.getText().toString().trim();
-            String sfzNumber = sfzEt.getText().toString().trim();
+            String sfzNumber = sfzEt.getText().toString().trim().replace('x', 'X');
             String userPhone = userPhoneEt.getText().toString().trim();
 
-            // Fields are checked in the order name, ID number, phone, and only the first missing
-            // one is reported; no format is checked here.
+            // Fields are checked in the order name, ID number, phone; each is checked for presence
+            // and then for format, and only the first problem found is reported.
             if (TextUtils.isEmpty(userName)) {
                 Util.toast(loginActivity, "请输入真实姓名");
                 return;
+            } else if (!isValidName(userName)) {
+                Util.toast(loginActivity, "姓名格式不正确");
+                return;
             } else if (TextUtils.isEmpty(sfzNumber)) {
                 Util.toast(loginActivity, "请输入身份证号");
                 return;
+            } else if (!isValidSfzNumber(sfzNumber)) {
+                Util.toast(loginActivity, "身份证号格式不正确");
+                return;
             } else if (TextUtils.isEmpty(userPhone)) {
                 Util.toast(loginActivity, "请输入手机号");
                 return;
+            } else if (!PHONE_PATTERN.matcher(userPhone).matches()) {
+                Util.toast(loginActivity, "手机号格式不正确");
+                return;
             } else {
+                // A submission already in flight is not started again.
+                if (authTask != null) {
+                    return;
+                }
                 // The dialog is shown only if it is not already showing, so repeated taps do not
                 // stack it.
                 if (authDialog != null) {
@@ -187,7 +236,8 @@
                     }
                 }
                 // An empty user id stands in when nobody is logged in.
-                new UserAuthTask(GoagalInfo.userInfo != null ? GoagalInfo.userInfo.userId : "",userName,sfzNumber,userPhone).execute();
+                authTask = new UserAuthTask(GoagalInfo.userInfo != null ? GoagalInfo.userInfo.userId : "",userName,sfzNumber,userPhone);
+                authTask.execute();
             }
         }
     }
@@ -224,6 +274,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // The button stays disabled until the result arrives.
+            submitBtn.setEnabled(false);
+
         }
 
         @Override
@@ -240,10 +293,80 @@
         protected void onPostExecute(ResultInfo<AuthResultInfo> r) {
             super.onPostExecute(r);
 
+            authTask = null;
+            submitBtn.setEnabled(true);
+
             // The dialog closes whatever the result, including null.
             authDialog.dismiss();
 
-        }
+            // A missing result means the submission did not complete.
+            if (r == null) {
+                Util.toast(loginActivity, "提交失败，请稍后重试");
+            }
+
+        }
+    }
+
+    /**
+     * Accepts 2 to 20 characters of Chinese text, optionally joined by middle dots.
+     */
+    private boolean isValidName(String userName) {
+        if (userName.length() < NAME_MIN_LENGTH || userName.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(userName).matches();
+    }
+
+    /**
+     * Checks a trimmed, upper-cased identity card number: either the 18-digit form with a real
+     * birth date and a matching check character, or the older 15-digit form with a real birth
+     * date in the 1900s.
+     */
+    private boolean isValidSfzNumber(String sfzNumber) {
+        if (SFZ_18_PATTERN.matcher(sfzNumber).matches()) {
+            int year = Integer.parseInt(sfzNumber.substring(6, 10));
+            int month = Integer.parseInt(sfzNumber.substring(10, 12));
+            int day = Integer.parseInt(sfzNumber.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            return sfzNumber.charAt(17) == getSfzCheckCode(sfzNumber);
+        }
+        if (SFZ_15_PATTERN.matcher(sfzNumber).matches()) {
+            int year = 1900 + Integer.parseInt(sfzNumber.substring(6, 8));
+            int month = Integer.parseInt(sfzNumber.substring(8, 10));
+            int day = Integer.parseInt(sfzNumber.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /**
+     * Computes the expected last character from the first 17 digits.
+     */
+    private char getSfzCheckCode(String sfzNumber) {
+        int sum = 0;
+        for (int i = 0; i < SFZ_WEIGHTS.length; i++) {
+            sum += (sfzNumber.charAt(i) - '0') * SFZ_WEIGHTS[i];
+        }
+        return SFZ_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A birth date must exist in the calendar, fall in 1900 or later and not lie in the future.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
